Several French planner messages come out garbled once their arguments are filled in. The texts with {0} or {1} slots also contain French elisions such as s'est, d'un, qu'il and n'est. Message formatting treats a single apostrophe as the start of a quoted section, so the apostrophes disappear and the placeholders are printed literally instead of being replaced. For example, the user never sees which job stream or planner ID an error concerns. Every message that takes arguments should show its apostrophes and its substituted values correctly, with the wording unchanged.

The rows of CONTENTS are plain {key, text} pairs, and the class comments say that callers fill the positional {0} and {1} slots in the text. The usual Java way to fill those slots is java.text.MessageFormat, and the texts are written in its placeholder syntax. The callers probably format them that way. MessageFormat does more than substitute braces, though. A single apostrophe opens a quoted literal section that runs to the next apostrophe, and the apostrophes themselves are dropped from the output. Any brace inside a quoted section is taken as literal text, not as an argument.

French text is full of elisions, and the translated rows that carry placeholders use plain single apostrophes. CANNOT_CREATE_UUID reads "Une erreur interne s'est produite dans le planificateur lors de la création d'un ID unique universel. Le message d'erreur est le suivant : \"{0}\".". Formatted with the argument "boom", the apostrophe in s'est opens a quote and the one in d'un closes it. The output so far is "sest produite … dun ID". The apostrophe in d'erreur then opens a quote that never closes, so the rest of the text, including {0}, is literal. The user sees "derreur est le suivant : "{0}"." and never sees "boom". The row's purpose, showing the underlying error, is lost completely.

The same flaw is in every row that takes an argument. INVALID_PROPERTY has s'est and l'état before "{0}" and "{1}". Because there are two apostrophes, the quoted span closes before the braces, so the values do appear, but both apostrophes are dropped ("sest", "létat"). ERROR_EVAL_RUNCYCLE has s'est twice, d'exécution and d'erreur. That is an odd number before {0}, so the job stream name is swallowed, and an even number before {1}. INT_ERROR_EVAL_RUNCYCLE has three apostrophes before {0}, so its only argument is lost. PLANNER_NOT_RESPONDING has one apostrophe in d'arrêter just before "(ID = {0})", and PROD_PLANNER_ALREADY_RUNNING has one in qu'il, so in both the planner ID is printed as a literal {0}. STOP_PLANNER_NOT_FOUND has d'arrêter, then "(ID = {0})", then n'est and d'exécution. The first apostrophe opens a span that closes at n'est, so here too the ID is quoted away.

The fix follows MessageFormat's own rule: a doubled apostrophe '' stands for one literal apostrophe. I double every apostrophe in these seven texts and nothing else. Where a text is split with + over two lines, the apostrophe can fall in either piece. In ERROR_EVAL_RUNCYCLE, d'erreur is in the second piece. In INT_ERROR_EVAL_RUNCYCLE, d'exécution is in the second piece. The continuation lines of PLANNER_NOT_RESPONDING and PROD_PLANNER_ALREADY_RUNNING have no apostrophes and stay as they are. After doubling, "Le message d''erreur est le suivant : \"{0}\"." with "boom" formats to "Le message d'erreur est le suivant : "boom".". The STOP_PLANNER_NOT_FOUND text with the ID 3 becomes "Le planificateur que vous tentez d'arrêter (ID = 3) n'est pas en cours d'exécution.".

I considered replacing the apostrophes with the typographic right quote, which MessageFormat does not treat as special. That would change what users read and how the bundle matches the other locales, so I rule it out. I also considered leaving the texts alone and requiring callers to escape them. That moves a property of this bundle's content into every caller, and the callers have no reason to know which locale needs it. Doubling is the convention MessageFormat defines, so the right place to fix the problem is the localized text.

The texts with no placeholder, such as ERROR_LOADING_PROPERTY, ERROR_CREATING_LTP, ERROR_UPDATING_STATS and PLANNER_STOPPED, I leave with single apostrophes. The class comment says these need no arguments, which suggests callers probably print them directly without formatting. Doubling there would show a visible double apostrophe to users. That still has to be checked against the calling code. If some caller sends every message through MessageFormat whatever its arguments, those rows would need the same treatment, and it would be a separate decision. I record the rule in the comment on CONTENTS, beside the existing remarks about splitting with + and about texts without placeholders, so the next translator who adds a text with arguments escapes its apostrophes too.

The keys, their values and the order of the rows do not change, so the header's statement that keys and order match the Italian bundle stays true. The COPYRIGHT constant also contains apostrophes, but it is not a row of CONTENTS and is never formatted, so it stays as it is. The message numbers such as AWSJPL701E and AWSJPL802W are untouched, as is every word of the French wording. Only the escaping of apostrophes in the seven texts with arguments changes.

A test should load the bundle for Locale.FRENCH. For each key whose text contains a brace, it should format the text with MessageFormat using distinctive arguments. It should then assert that the output contains each argument, contains no literal "{0}" or "{1}", and keeps elided words such as "s'est", "qu'il" and "n'est" with their apostrophes. A second check can scan those texts for a single apostrophe that is not doubled, which catches a future row added without escaping. For the rows without placeholders, the test should assert that the raw string still contains single apostrophes and no doubled ones, so the two conventions stay distinct.

@@ -76,12 +76,17 @@
      * compiler joins them into one constant string. Each break must keep its own space, as in "Le
      * "+"message", or the words would run together. Texts such as ERROR_LOADING_PROPERTY have no
      * placeholder and need no arguments.
+     * Texts that carry a {0} or {1} slot are filled by message formatting, where a single
+     * apostrophe starts a quoted section that hides any placeholder after it and is itself
+     * dropped. In those texts every apostrophe is therefore doubled, as in "s''est", so that it
+     * prints as one apostrophe and the arguments are still substituted. Texts without a
+     * placeholder keep single apostrophes because they are shown as they stand.
      */
     private static final Object[][] CONTENTS = {
     		// LOCALIZE THE VALUE VARIABLE
-        {CANNOT_CREATE_UUID,"AWSJPL701E Une erreur interne s'est produite dans le planificateur lors de la création d'un ID unique universel. Le message d'erreur est le suivant : \"{0}\"."}, 
+        {CANNOT_CREATE_UUID,"AWSJPL701E Une erreur interne s''est produite dans le planificateur lors de la création d''un ID unique universel. Le message d''erreur est le suivant : \"{0}\"."}, 
         // LOCALIZE THE VALUE VARIABLE
-        {INVALID_PROPERTY,"AWSJPL702E Une erreur interne s'est produite. Le planificateur ne peut pas charger l'état du plan de préproduction depuis la base de données car la propriété \"{0}\" a la valeur incorrecte suivante : \"{1}\"."}, 
+        {INVALID_PROPERTY,"AWSJPL702E Une erreur interne s''est produite. Le planificateur ne peut pas charger l''état du plan de préproduction depuis la base de données car la propriété \"{0}\" a la valeur incorrecte suivante : \"{1}\"."}, 
         {ERROR_LOADING_PROPERTY,"AWSJPL703E Une erreur interne s'est produite. Le planificateur ne peut pas charger l'état du plan de préproduction à cause d'un problème d'accès à la base de données."}, 
         {ERROR_EXTENDING_LTP,"AWSJPL704E Une erreur interne s'est produite. Le planificateur ne peut pas prolonger le plan de préproduction."}, 
         {ERROR_CREATING_LTP,"AWSJPL705E Une erreur interne s'est produite. Le planificateur ne peut pas créer le plan de préproduction."}, 
@@ -107,22 +112,22 @@
         {ERROR_RESOLVING_DEP,"AWSJPL721E Une erreur interne s'est produite. Une erreur s'est produite lorsque le planificateur a tenté de résoudre la dépendance du plan de préproduction."},
         
         // LOCALIZE THE OBJECT_NAME VARIABLE
-        {ERROR_EVAL_RUNCYCLE,"AWSJPL722E Une erreur interne s'est produite. Une erreur s'est produite pendant que le planificateur évaluait les cycles d'exécution du flot de travaux \"{0}\". Le "+
-        		"message d'erreur est le suivant : \"{1}\"."},
+        {ERROR_EVAL_RUNCYCLE,"AWSJPL722E Une erreur interne s''est produite. Une erreur s''est produite pendant que le planificateur évaluait les cycles d''exécution du flot de travaux \"{0}\". Le "+
+        		"message d''erreur est le suivant : \"{1}\"."},
         
-        {INT_ERROR_EVAL_RUNCYCLE,"AWSJPL723E Une erreur interne s'est produite. Une erreur interne s'est produite pendant que le planificateur "+
-        		"évaluait les cycles d'exécution du flot de travaux \"{0}\"."},
+        {INT_ERROR_EVAL_RUNCYCLE,"AWSJPL723E Une erreur interne s''est produite. Une erreur interne s''est produite pendant que le planificateur "+
+        		"évaluait les cycles d''exécution du flot de travaux \"{0}\"."},
         
         // LOCALIZE THE PROD_PLANNER_ID VARIABLE
-        {PLANNER_NOT_RESPONDING,"AWSJPL800W Le planificateur que vous essayez d'arrêter (ID = {0}) est occupé et ne peut pas "+
+        {PLANNER_NOT_RESPONDING,"AWSJPL800W Le planificateur que vous essayez d''arrêter (ID = {0}) est occupé et ne peut pas "+
 			"répondre. Il sera arrêté dès son retour au mode actif."},
 			
 		// LOCALIZE THE PROD_PLANNER_ID VARIABLE
-        {PROD_PLANNER_ALREADY_RUNNING,"AWSJPL801E Vous ne pouvez pas exécuter le planificateur pour qu'il effectue la mise à jour du plan "+
+        {PROD_PLANNER_ALREADY_RUNNING,"AWSJPL801E Vous ne pouvez pas exécuter le planificateur pour qu''il effectue la mise à jour du plan "+
         		"de production car un autre planificateur (ID = {0}) est déjà en train de procéder à cette opération."},
         		
 		// LOCALIZE THE PROD_PLANNER_ID VARIABLE
-        {STOP_PLANNER_NOT_FOUND,"AWSJPL802W Le planificateur que vous tentez d'arrêter (ID = {0}) n'est pas en cours d'exécution."},
+        {STOP_PLANNER_NOT_FOUND,"AWSJPL802W Le planificateur que vous tentez d''arrêter (ID = {0}) n''est pas en cours d''exécution."},
         
         {PLANNER_STOPPED,"AWSJPL803I Le planificateur a été arrêté par l'utilisateur."},
     };
